On the logistics screen, the number displayed alongside the carrier name can only be read, so anyone tracking the parcel elsewhere has to retype it. Let a long press on that number copy it to the clipboard, with a short confirmation message. Pressing while no number is displayed should do nothing.

The end of onCreate only posts a runnable that caps nameTv at the width of anchor; no listener is set there on orderNumTv. LogisticsPresenter fills in the company name on this screen once a response arrives, and it probably fills orderNumTv at about the same time. That number is what a person would paste into a carrier's own tracking page, so having to retype it is a real nuisance and invites mistakes.

I attach a long-click listener in onCreate and read the view's text at the moment of the press. Copying a value captured in onCreate would not work, because the response has probably not arrived by then. Making the text selectable would be shorter, but it leaves the user dragging handles and gives no confirmation. The listener goes after the anchor.post call, where the existing code already relies on bound views. The confirmation is a toast with the literal 已复制, meaning "copied".

The main edge case is a press before anything is loaded. An empty text makes the handler return false, so the clipboard keeps its contents and no toast appears. If orderNumTv displays 1234567890, a long press sets no clip from this code today; with the listener, the clipboard holds 1234567890 and the toast shows. With an empty view, the clipboard is untouched both before and after. The copy is exactly what is displayed, so if the presenter puts a label in front of the number, the label is copied too; that still has to be checked.

Setting the listener also makes orderNumTv long-clickable, so it takes touches that a clickable parent would otherwise receive; I should check that the layout does not depend on that. A test should set a text on orderNumTv, call performLongClick and compare the primary clip with that text, then repeat with an empty text and assert that an earlier clip survives.

@@ -7,10 +7,13 @@
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,5 +120,23 @@
     {
       nameTv.setMaxWidth(anchor.getWidth());
     });
+    orderNumTv.setOnLongClickListener(v -> copyOrderNum());
+  }
+
+  /**
+   * Copies the text shown in orderNumTv to the clipboard. Returns false while it is still empty.
+   */
+  private boolean copyOrderNum()
+  {
+    String orderNum = orderNumTv.getText().toString();
+    if (orderNum.isEmpty())
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+    // Toast text, meaning "copied".
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
